The about screen shows the app version as plain text and nothing more can be done with it. A user who reports a problem has to retype the version by hand, and has no way to learn from this screen which channel build or system they are running. Let a long press on the version line copy a short summary: version, channel, device and Android version. An absent channel name should read as unknown. The user should get one confirmation that the copy happened. What the screen shows on opening must stay as it is.

The about screen sets its version line once, in onCreate: tv_app_version gets "V" followed by whatever CommonTools.getVerName(this) returns. The summary at the top of the file lists what a user can do here: open customer service, open the privacy statement or the user agreement, and tap the icon ten times. The version line has no part in that list, so it is only something to read.

That is awkward because the version is the first thing support needs to know. A user has to read it, remember it and type it into a message. The channel matters too, since the comment in onCreate says one channel name gets its own icon, yet the name itself is never written out there. Device and Android version are absent as well. All four values are cheap to collect at the moment the user asks for them.

A long press on the version line is the natural gesture, because on Android it commonly means copy. A plain tap would be easier to trigger by accident and would silently overwrite whatever the user had on the clipboard. A separate button would need a layout change and a new id, which is more than this need justifies. The long press leaves the look of the screen alone.

I considered making the text view selectable instead. That would let the user copy the version itself, but not the channel, the device or the system, which are the parts a user is least able to supply. It would also mean dragging selection handles over one short line. Composing the summary in code gives support the same four lines every time, in the same order.

For the binding I use the view injection that the screen already relies on. onCreate calls x.view().inject(this), and the library's Event annotation accepts a listener type, so naming View.OnLongClickListener attaches a handler to R.id.tv_app_version without any setter call in onCreate. The handler has to return a boolean, as that listener demands. Returning true marks the press as consumed, and the platform then gives its usual long-press feedback.

The version string should have a single source. If onCreate and the summary each joined the prefix and the name, a later change to one could leave the screen and the copied text disagreeing. So buildVersionText holds the expression "V"+CommonTools.getVerName(this), and both places call it. For the screen the result is identical: a version name of 2.3.1 still shows as V2.3.1, set at the same point in onCreate as now.

The channel needs some care. The comment above the icon choice allows for a null name, and appending a null to a StringBuilder would produce the word null, which reads like a fault to the person receiving it. TextUtils.isEmpty covers both null and the empty string, and in those cases the line says 未知. Any other name is copied exactly as App returns it, with no mapping, because support probably wants the raw value.

The device line has a small trap of its own. Many phones put the maker's name at the start of Build.MODEL, so joining manufacturer and model blindly would print it twice. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. With manufacturer Acme and model X1 the result is Acme X1; with model ACME X1 it is ACME X1, not Acme ACME X1.

Confirmation also depends on the system. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. Below that level nothing appears by itself, and the toast 版本信息已复制 is needed. I compare Build.VERSION.SDK_INT with a local constant of 33 and not with a named platform constant, since I would have to check first whether the compile SDK is recent enough to have that name.

Take a concrete case: version name 2.3.1, channel demo, manufacturer Acme, model X1, Android 10 at API 29. Today the line reads V2.3.1 and a long press on it copies nothing, unless the layout makes the text selectable, which is unlikely. Afterwards the clipboard holds 版本：V2.3.1, 渠道：demo, 机型：Acme X1 and 系统：Android 10 (API 29), each on its own line, and the toast appears. With a null channel on API 33 the second line reads 渠道：未知 and only the system notice shows.

Nothing outside this class has to follow. The settings screen opens the about screen through an explicit Intent naming UcAboutActivity, and that keeps working because the class name is the same and no extra is required. The new members are private, and getFw keeps its signature. The device details go only to the clipboard, and only when the user presses, so the screen sends nothing anywhere. The summary at the top of the file should mention the gesture, as it otherwise enumerates the interactions incompletely.

A test should pin down the text more than the gesture. With a fixed version name and channel, a long press on the version view should leave four lines on the clipboard in the order version, channel, device, system, and the first should end with exactly what the view displays. Further cases are a null and an empty channel, both giving 未知, and a model that begins with the manufacturer in different case. Finally, the toast should appear at API 32 and be absent at 33.

@@ -2,17 +2,24 @@
  * Shows the about screen: a fixed title, the version name with a V prefix, and an app icon chosen
  * by channel name. Clicks open customer service with a title extra, or open the privacy statement
  * or user agreement in PrivacyProtocolLocalActivity with title and url extras. Tapping the icon
- * ten times opens SystemConfigActivity. getFw is a static helper that builds a colored HTML
- * prompt.
+ * ten times opens SystemConfigActivity. Long-pressing the version copies a short summary of
+ * version, channel, device and system to the clipboard. getFw is a static helper that builds a
+ * colored HTML prompt.
  */
 package com.melsano.tbxapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsano.tbxapp.App;
 import com.melsano.tbxapp.R;
@@ -29,6 +36,15 @@
  */
 @ContentView(R.layout.activity_about)
 public class UcAboutActivity extends BaseAppCompatActivity {
+    /**
+     * From this API level on the system shows its own notice after a copy, so no toast is needed.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * Stands in the copied summary for a null or empty channel name.
+     */
+    private static final String UNKNOWN_CHANNEL = "未知";
+
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
     @ViewInject(R.id.tv_app_version)
@@ -41,7 +57,7 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         tv_title.setText("关于我们");
-        tv_app_version.setText("V"+CommonTools.getVerName(this));
+        tv_app_version.setText(buildVersionText());
 
         // One channel name gets its own icon; every other channel, including a null name, uses the
         // default icon.
@@ -107,6 +123,52 @@
     }
 
     /**
+     * Copies the version summary when the version line is long-pressed, and confirms it with a
+     * toast where the system gives no notice of its own.
+     */
+    @Event(value = R.id.tv_app_version, type = View.OnLongClickListener.class)
+    private boolean onLongClickVersion(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionSummary()));
+        if(Build.VERSION.SDK_INT<SYSTEM_COPY_NOTICE_SDK){
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The version name with its V prefix, used both on screen and in the copied summary.
+     */
+    private String buildVersionText() {
+        return "V"+CommonTools.getVerName(this);
+    }
+
+    /**
+     * Builds the copied text: version, channel, device and system, one per line.
+     */
+    private String buildVersionSummary() {
+        String channel = App.getInstance().getChannel_name();
+        StringBuilder sbSummary = new StringBuilder();
+        sbSummary.append("版本：").append(buildVersionText()).append("\n");
+        sbSummary.append("渠道：").append(TextUtils.isEmpty(channel) ? UNKNOWN_CHANNEL : channel).append("\n");
+        sbSummary.append("机型：").append(buildDeviceName()).append("\n");
+        sbSummary.append("系统：Android ").append(Build.VERSION.RELEASE);
+        sbSummary.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return sbSummary.toString();
+    }
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+     */
+    private static String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        if(Build.MODEL.regionMatches(true, 0, manufacturer, 0, manufacturer.length())){
+            return Build.MODEL;
+        }
+        return manufacturer+" "+Build.MODEL;
+    }
+
+    /**
      * Joins three font-colored HTML spans (grey text, blue 《隐私声明》, grey text) and parses them with
      * Html.fromHtml into styled text; it reads no instance state.
      */
